The filter button on the retrieval result screen has two separate copies of the rule for which picker it belongs to. The click handler uses one copy to choose the sort, job or category picker. restoreFilterState uses the other to choose the label. The two copies phrase their conditions differently, and only a comment says they must agree. If someone changes one and misses the other, the button could open one picker while its label names another. The rule should live in one place so that the picker opened and the label shown can never disagree. Behaviour should stay exactly as it is today.

The filter button makes the same decision twice. In onCreate, its click listener runs an if/else chain. It checks coupon mode first and shows countFilter. Otherwise, if retrievalType is 4, it shows ratingFilter. Otherwise, if categories is not null, it shows categoryFilter. In every other case it falls back to countFilter. In restoreFilterState, the label is chosen by a second chain with a different shape. The first test is the compound condition isCouponMode || (retrievalType != 4 && categories == null), which gives the sort label. Next comes retrievalType == 4, which gives the job label. The else branch gives categoryName.

Both chains cover the same three outcomes, but nothing in the code links them. The click handler's comment says that restoreFilterState "uses the same order", but that claim is only half true. The order of outcomes matches. The conditions themselves are written differently: one is a plain cascade, and the other folds the two sort cases into one compound test. To see that they agree, a reader has to work through the boolean cases by hand.

I checked the cases. With coupon mode on, both pick sort. With coupon mode off and type 4, both pick the job picker. With coupon mode off, a type other than 4 and categories non-null, both pick categories. With coupon mode off, a type other than 4 and categories null, both pick sort. So today the two chains agree. The weakness is what happens on the next change. Suppose someone gives type 4 a category list, or lets coupon mode use the job picker, and updates only one chain. The button would then open one picker while its label names another. That mismatch is exactly what the comment warns about.

My plan is to compute the decision once. I will add a small private enum with three values: SORT, JOB and CATEGORY. I will also add a private method, filterButtonTarget, that returns one of them. It uses the cascade from the click handler, because that shape reads in the same order as the priority: coupon mode, then type 4, then categories, then the sort fallback. Both the click listener and restoreFilterState will switch on its result. The click listener shows ratingFilter for JOB, categoryFilter for CATEGORY and countFilter otherwise. restoreFilterState sets the job label for JOB, categoryName for CATEGORY, and the sort label otherwise.

The code suggests an alternative: have the method return the OptionFilter itself. The listener could then call show() on the result, and restoreFilterState could compare the returned picker by identity against countFilter or ratingFilter. That would avoid the enum, but the label logic would rest on reference comparisons between fields. A reader would have to know that countFilter serves two cases, coupon mode and the no-category fallback. An enum names the three cases directly. The switch statements then read as plainly as the decision they encode. I prefer that, even though it adds one small type.

I will give the enum private visibility inside the activity. The listener classes in this package reach the activity through package-visible fields and methods. None of them calls the click handler or restoreFilterState's internals, so nothing outside needs the new type. ResultBackButtonListener calls restoreFilterState, and that call keeps working unchanged. The anonymous click listener is an inner class, so it can call the private method and switch on the private enum.

Timing needs one check. restoreFilterState runs at the end of setUpFilters, after categories has been assigned from CategoryCache. filterButtonTarget reads isCouponMode, retrievalType and categories at call time. onCreate sets the first two before setUpFilters runs, and categories is set inside setUpFilters itself. The click listener fires only after onCreate returns, so it sees the same values. Neither caller can see a half-built state.

Here are two examples. With isCouponMode true and retrievalType 4, the old click chain shows countFilter, because coupon mode is tested first. The old label chain also takes its first branch and shows the sort text. Under the new code, filterButtonTarget returns SORT, so the click shows countFilter and the label uses selectedCount's label, or the retrieval_sort string while selectedCount is null. With isCouponMode false, retrievalType 3 and categories null, the old chains reach the final else and the compound condition, and both land on sort. The new method falls through to its last return SORT, with the same picker and the same label.

A type 4 screen without coupon mode behaves the same before and after. The button opens ratingFilter. The label is the selected IdolJob's job, or the retrieval_job string when nothing is picked. A type with a category list outside coupon mode opens categoryFilter and shows categoryName. categoryName starts as retrieval_all and becomes the matched kind's name when spaceKindId matched in setUpFilters.

The rest of restoreFilterState stays as it is: the header title reset and the area label handling after the filter label. reloadResults also still sets filterText from selectedCount on its own. It runs only through ResultReloadListener, which is attached only in coupon mode. Its "a null pick keeps the previous label" behaviour differs from restoreFilterState's fallback text, so folding it into the new switch would change what the label shows. I will leave it alone. The comment on the categories field still holds. A null categories still changes where the button goes and what it says, only now through filterButtonTarget. I will rewrite the click handler's comment, because its claim about matching order will be made true by construction, not by convention.

One detail of the switch: the JOB case in restoreFilterState declares a local IdolJob without its own braces. That is legal in Java, because no other case uses the name. I will follow the file's brace style, with braces on new lines and case labels aligned with the switch, so the new code matches the rest of the file.

A test should pin down the four combinations above, and for each one assert two things: which picker's show() runs when the button is clicked, and what text the button carries after restoreFilterState. The combinations are coupon mode on (with type 4 and with another type), type 4 without coupon mode, a categorised type, and an uncategorised type. Each pair should come out identical to today's. The test should also check that before any pick, the sort and job cases show the generic retrieval_sort and retrieval_job strings. That confirms the null fallbacks survived the move into the switch.

@@ -56,6 +56,15 @@
      * Counts keywords per history key: an eleventh new keyword pushes the oldest one out.
      */
     static final int HISTORY_SIZE = 10;
+
+    /**
+     * What the filter button opens and names: the sort picker, the job picker or the category
+     * picker.
+     */
+    private enum FilterButtonTarget
+    {
+        SORT, JOB, CATEGORY
+    }
 
     // views
     EditText searchEdit;
@@ -233,19 +242,20 @@
             @Override
             public void onClick(View view)
             {
-                // Branch order: coupon mode, then type 4, then categories, and otherwise the sort
-                // picker. restoreFilterState uses the same order, so the label names the picker
-                // the button opens.
-                if (isCouponMode)
+                // The picker comes from filterButtonTarget, which restoreFilterState also uses,
+                // so the label always names the picker the button opens.
+                switch (filterButtonTarget())
+                {
+                case JOB:
+                    ratingFilter.show();
+                    break;
+                case CATEGORY:
+                    categoryFilter.show();
+                    break;
+                default:
                     countFilter.show();
-                else
-                if (retrievalType == 4)
-                    ratingFilter.show();
-                else
-                if (categories != null)
-                    categoryFilter.show();
-                else
-                    countFilter.show();
+                    break;
+                }
             }
         });
         areaText.setOnClickListener(new View.OnClickListener() {
@@ -366,18 +376,20 @@
     final void restoreFilterState()
     {
         header.setTitle(typeTitle);
-        // Coupon mode, or a non-job type without categories, shows the sort label, or the generic
-        // sort text before any pick.
-        if (isCouponMode || (retrievalType != 4 && categories == null))
-            filterText.setText(selectedCount == null ? getString(R.string.retrieval_sort) : selectedCount.getLabel());
-        else
-        if (retrievalType == 4)
-        {
+        // The sort picker shows the sort label, or the generic sort text before any pick; the job
+        // picker shows the job, or the generic job text.
+        switch (filterButtonTarget())
+        {
+        case JOB:
             IdolJob job = ratingFilter.getSelectedItem();
             filterText.setText(job == null ? getString(R.string.retrieval_job) : job.getJob());
-        } else
-        {
+            break;
+        case CATEGORY:
             filterText.setText(categoryName);
+            break;
+        default:
+            filterText.setText(selectedCount == null ? getString(R.string.retrieval_sort) : selectedCount.getLabel());
+            break;
         }
         // A picked area wins; otherwise a cityName set in onCreate is kept, and only an empty
         // label gets the default text.
@@ -386,6 +398,21 @@
         else
         if (TextUtils.isEmpty(areaText.getText()))
             areaText.setText(R.string.retrieval_area);
+    }
+
+    /**
+     * Decides once what the filter button drives: coupon mode first, then type 4, then categories,
+     * and otherwise the sort picker.
+     */
+    private FilterButtonTarget filterButtonTarget()
+    {
+        if (isCouponMode)
+            return FilterButtonTarget.SORT;
+        if (retrievalType == 4)
+            return FilterButtonTarget.JOB;
+        if (categories != null)
+            return FilterButtonTarget.CATEGORY;
+        return FilterButtonTarget.SORT;
     }
 
     final void clearSuggestions()
